When a proxy answers 502, 503 or 504 because the backend is unreachable, users get an ordinary error popup, while a 500 is reported as the server being offline. Report these gateway failures as server offline too, unless the response carries an API error code.

The choice of error type knows one status only: `SERVER_OFFLINE_ERROR_CODE`, which the comment above it describes as a 500. Every other status passes through the error action and blackout checks and, if neither matches, ends as a `PopupError`. That is awkward for 502, 503 and 504, because those are what a proxy or load balancer sends when it cannot get an answer from the backend. They describe an offline server at least as well as a 500 does, yet the app treats them as an ordinary failure.

I could widen the existing 500 check to cover all four statuses, but that check sits ahead of the blackout one. A 503 whose body carries the blackout code would then turn from a `BlackoutError` into a `ServerOfflineError`. So the gateway statuses get a branch of their own after blackout, just before the popup fallback. I also avoid a general 5xx range, since something like 501 says nothing about whether the backend can be reached. The constants in `HttpURLConnection` already name the three statuses, so no bare numbers are needed.

The status alone is not quite enough. If `errorCode` is filled, the API itself has probably produced the answer, and its specific error should keep the popup. I therefore require an empty `errorCode`. Take a 503 with an HTML page as its body and the reason phrase "Service Unavailable": `errorCode` is presumably empty there, nothing matches today and the result is `PopupError`; with the new branch it is `ServerOfflineError`. A 503 with the code "blackout" and a message gives `BlackoutError` both before and after.

`BaseRepository` passes the response and resources, and that call keeps working as it is. What still has to be checked is that whoever handles `ServerOfflineError` copes with it for statuses other than 500. Tests should pin each of the three statuses without a code, a 503 with the blackout code, a 503 with an unknown code staying a popup, and a 501 staying a popup.

@@ -14,10 +14,18 @@
 import com.brarolia.eucemananc.data.models.apiResponse.ApiErrorResponse
 import com.brarolia.eucemananc.utils.extensions.fromJson
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import timber.log.Timber
 
 object ErrorHandler {
+
+    // Statuses a proxy or load balancer answers with when it cannot reach the backend.
+    private val GATEWAY_ERROR_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     @Throws(IOException::class)
     fun parseRepositoryError(response: Response<*>, resources: Resources): ErrorResponse {
@@ -47,7 +55,9 @@
             msg = errorMessage
         }
         // Order matters: a known error action wins over a 500 status, which wins over a blackout
-        // code, and anything else becomes a popup.
+        // code, which wins over a gateway status, and anything else becomes a popup. A gateway
+        // status counts as offline only without an API error code, since a code means that the
+        // backend itself has answered.
         val error = when {
             errorType != null -> {
                 ErrorResponse.errorWithAction(errorType, apiError)
@@ -57,6 +67,9 @@
             }
             errorMessage == "blackout" -> {
                 BlackoutError(errorData?.data)
+            }
+            errorCode.isEmpty() && statusCode in GATEWAY_ERROR_CODES -> {
+                ServerOfflineError()
             }
             else -> {
                 PopupError()
